The chat holder has no way to end a user's chat session. When somebody logs out, the open connection, the horn messages and the chosen circle ids all stay in the shared instance, and the database closes only once another user's database is asked for. The next person to log in can meet the previous user's leftovers. Logout code should be able to end the session in one call that closes the connection and the database and clears everything kept for the screens. A message being sent at that moment must go out or fail as a send fails today, never crash on a missing connection. Existing calls keep working.

The class describes itself as holding the open connection, the chat database of the logged-in user and what the chat service keeps for the screens. All of that belongs to one user, yet the instance is static and lives as long as the process. The only point that reacts to a change of user is getDatabase, which closes the open database when the userid differs from databaseUserid. The two connections, labaItems and tags are public fields that this switch does not touch.

Take user 17 with tags set to "3" and "8", some horn messages in labaItems and an open websocket. User 17 logs out and user 42 logs in. Today getDatabase("42") closes the database of 17 and builds the one for 42, but tags still holds "3" and "8", labaItems still holds the messages of 17, and webSocket is still the old socket until something else replaces it. Until that happens, sendMessage passes the packet to the connection of 17. With an explicit end of session in between, both lists and both connection fields are null and the database of 17 is already closed when 42 arrives.

The tempting shortcut is to clear everything inside getDatabase when the userid changes. I decide against it because the order of events at login is not fixed by this class. The service may store the new websocket, or the circle screen may call updateTags, before anybody asks for the new user's database. Clearing at that point would throw away state that already belongs to user 42. Only the code that performs the logout knows the right moment, so it gets a method of its own, endSession, and getDatabase keeps its present behaviour.

Stretching disconnect is no better. Its comment says that it lets go of connections that have closed, and ChatSender calls it as part of sending. If it also closed live connections, an ordinary send could end the session. It keeps its narrow meaning, and the new method covers the deliberate end.

Inside endSession I take both connections into locals and null the fields, the two screen values and the database under the instance lock, which getDatabase already uses. The actual closing of the connections happens after the lock is released. Closing a websocket can call back into its owner, probably the chat service, and that callback may well ask for a database from another thread; holding the lock through it invites a deadlock. The XMPP goodbye goes over the network and logout most likely starts on the main thread, so that call runs on a short thread of its own, and only if the connection is still connected.

Nulling the fields from a logout makes an existing weakness matter more. sendMessage reads webSocket once for the check and again for the send, so a logout between the two reads would give a NullPointerException. With one read into a local, the send either uses the socket it found, which sends or throws as it does now, or finds null and throws the IllegalStateException with "no websocket connection". I do not make sendMessage synchronized, since there is no reason for a send to hold up a database request. The connection fields become volatile so that a worker thread sees the logout; that changes nothing for code that reads or assigns them.

disconnect has the same double read in its check of webSocket and isClosed. There the simplest cure is to make it synchronized, because endSession clears the fields under the same lock. The database closing moves into a small private helper shared by getDatabase and endSession, which also resets databaseUserid. If 17 logs in again, database is null and getDatabase opens the same file afresh, so the stored chat history is not deleted. Calling endSession with nothing open finds only nulls and does nothing, and screens already have to cope with null labaItems and tags, since both start that way.

Two things remain outside this class. The logout code has to call the new method, and the service's close handler probably needs a check that it does not reconnect after a deliberate close. A websocket closes with a handshake, so a horn message already on its way could still be stored by the service just after the clearing; whether that needs a guard has to be checked there. An XMPP connection that is still being set up is dropped but not disconnected.

A test should set tags, labaItems and a websocket, end the session, and assert that all three are null, that close was called on the socket and that the earlier database is no longer open. It should then ask for the same userid and get a new, usable database. Another case should call sendMessage after the end and expect the IllegalStateException with its present text, and a last one should end the session twice without an exception.

@@ -15,6 +15,7 @@
 /**
  * Holds the chat side of the app: the open connection (a websocket, or an XMPP connection), the
  * chat database of the logged-in user, and what the chat service keeps for the screens.
+ * All of it belongs to one user; {@link #endSession()} lets go of it at logout.
  */
 public class TagSelector {
     private static TagSelector instance;
@@ -22,8 +23,8 @@
     private XmppDataBase database;
     private String databaseUserid;
 
-    public WebSocketClient webSocket;
-    public XMPPTCPConnection xmppConnection;
+    public volatile WebSocketClient webSocket;
+    public volatile XMPPTCPConnection xmppConnection;
     public List<?> labaItems;//收到的喇叭消息，新的在前
     public String[] tags;//已选的推荐圈子id
 
@@ -43,8 +44,7 @@
      */
     public synchronized XmppDataBase getDatabase(String userid) {
         if (database != null && !userid.equals(databaseUserid)) {
-            database.close();
-            database = null;
+            closeDatabase();
         }
         if (database == null) {
             database = Room.databaseBuilder(application, XmppDataBase.class, StoragePaths.databaseDir + "xmppdb" + userid)
@@ -63,16 +63,17 @@
      * Sends a JSON packet over the websocket; throws when there is none or it is not open.
      */
     public void sendMessage(String text) {
-        if (webSocket == null) {
+        WebSocketClient socket = webSocket;//read once, a logout may clear the field meanwhile
+        if (socket == null) {
             throw new IllegalStateException("no websocket connection");
         }
-        webSocket.send(text);
+        socket.send(text);
     }
 
     /**
      * Lets go of connections that have closed, so the next screen sees the mode that is live.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (webSocket != null && webSocket.isClosed()) {
             webSocket = null;
         }
@@ -81,6 +82,49 @@
         }
     }
 
+    /**
+     * Ends the chat session of the user who logs out: closes the connection and the database, and
+     * drops what was kept for the screens. The stored chats stay on disk. Does nothing when no
+     * session is open.
+     */
+    public void endSession() {
+        final WebSocketClient socket;
+        final XMPPTCPConnection connection;
+        synchronized (this) {
+            socket = webSocket;
+            connection = xmppConnection;
+            webSocket = null;
+            xmppConnection = null;
+            labaItems = null;
+            tags = null;
+            closeDatabase();
+        }
+        //outside the lock, closing may call back into code that asks for the database
+        if (socket != null) {
+            socket.close();
+        }
+        if (connection != null && connection.isConnected()) {
+            //says goodbye over the network, so not on the caller's thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "xmpp-disconnect").start();
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+            databaseUserid = null;
+        }
+    }
+
     public void updateTags(String[] tags) {
         this.tags = tags;
     }
